The loading circle always draws its eight dots on a ring three dot sizes in radius, so a screen that wants a looser or tighter circle can only change the size of the dots themselves. Let subclasses and callers choose the ring radius relative to the dot size, either before the view is configured or while it is showing. The view's measured side has to follow, so that the spacing around the ring stays consistent. Dots already on screen should move rather than be recreated. A radius that is not positive should be rejected. Anyone who sets nothing must see exactly today's layout.

The shape of this loader is fixed by one number written out many times. In computePositions the ring radius appears as dotsSize * 3 in the diagonal offset, in the starting centre and in the four lines that place the top, right, bottom and left dots. onMeasure carries the same assumption in another form, as 5.0 / 2, which ends up as a side of ten dot sizes. The only lever is dotsSize, and that scales dots, ring and view together.

What I want is a ratio between ring radius and dot size, with 3 as its default. I prefer a ratio to a radius in pixels because everything here is already expressed in dot sizes, and a pixel value would stop fitting as soon as a subclass configures a different dotsSize. It also keeps the default trivially equal to the present arithmetic.

The centre and the side have to move with the ratio, otherwise a wider ring runs off the top left or out of the square. Today the centre is the radius plus one dotsSize, and the side is twice the sum of the radius and two dotsSize. Keeping those two relations and replacing only the 3 means the topmost offset remains one dotsSize from the edge at any ratio, and the distance from the rightmost offset to the far side remains three dotsSize.

With dotsSize 20, the present lines give a ring of 60, a centre of (80, 80), dot 0 at (80, 20), dot 2 at (140, 80) and a side of 200. With the ratio left at 3, the new lines give the same figures, since 20 * 3F is 60 and 20 * (3 + 2.0) / 2 is 50, which the unchanged sum turns into 200. With a ratio of 4, the ring is 80, the centre (100, 100), dot 0 sits at (100, 20), dot 2 at (180, 100), dot 1 near (156.6, 43.4), and the side becomes 240. The gap beyond dot 2 is 60 in both cases.

The setter has two situations to handle. Before configuration the position arrays are still null, because the constructors build nothing, so it only stores the value and the later configuration picks it up when it fills the arrays. Afterwards the arrays and the measured side would disagree if it did nothing more, so it recomputes the positions, moves the existing children and requests a layout. Simply calling configure again would be shorter, but that replaces every child, and a subclass that animates the dots probably holds references to them.

Moving the children needs some care. The dots get their first position through setX before any layout has happened, when a view's left edge is still zero, so that value is really a translation. Calling setX after layout would subtract the left edge, and in a view with padding the dots would land somewhere other than where a fresh build puts them. Setting the translation directly gives the same result in both cases. The loop is bounded by the child count as well as dotsCount, so arrays filled without any dots added cause no failure.

Zero, negative values and NaN make no sensible ring, so the setter throws IllegalArgumentException; writing the test as a negated comparison catches NaN too. Small positive ratios may make neighbouring dots overlap, but I leave that to the caller as a matter of looks. A fractional ratio can lose up to a pixel in the existing int cast, which is harmless given the margin. One thing still has to be checked: a running animation in a subclass that captured old entries of dotXs or dotYs would go on using them until it is restarted, because recomputing allocates new arrays.

Tests should pin the default arrays and the 200 px side for dotsSize 20, then the figures for ratio 4, set both before and after configuration. The second case should also assert that the child instances are the same objects as before and that a padded view ends up with the same translations as a freshly built one. A last test covers rejection of 0, -1 and NaN, with the previous ratio still in force. The comments that state the centre, the side and the sample coordinates also need to name the ratio, since they hold only for 3.

@@ -2,7 +2,7 @@
  * Places eight dots at 45-degree steps on a circle inside a FrameLayout. configure stores the size
  * and colour, fills the position arrays through setupLayout, and then replaces every child with
  * freshly built dots. The constructors build nothing, so a subclass must call configure. onMeasure
- * makes the view a square whose side depends only on dotsSize.
+ * makes the view a square whose side depends only on dotsSize and ringRatio.
  */
 package it.wind.dalvara.flows.chat.chatbotflow.view.helper.core;
 
@@ -28,6 +28,10 @@
      */
     public final int dotsCount = 8;
     public int dotsSize = 20;
+    /**
+     * Ring radius as a multiple of dotsSize. The positions and the measured side both follow it.
+     */
+    private float ringRatio = 3F;
     public int color = ThemeConstants.PRIMARY_COLOR;
 
     public BaseCircleLoading(Context context) {
@@ -61,6 +65,30 @@
         }
     }
 
+    /**
+     * Sets the ring radius as a multiple of dotsSize. Dots that already exist are moved, not
+     * rebuilt, so references to them stay valid.
+     */
+    public final void setRingRatio(float ringRatio) {
+        if (!(ringRatio > 0)) {
+            throw new IllegalArgumentException("ringRatio must be positive: " + ringRatio);
+        }
+        this.ringRatio = ringRatio;
+
+        // Before configure there is nothing to move, and configure will use the new ratio
+        if (dotXs == null) {
+            return;
+        }
+
+        computePositions();
+        for (int i = 0; i < Math.min(dotsCount, getChildCount()); i++) {
+            // addDots calls setX before any layout, when it is the same as the translation
+            getChildAt(i).setTranslationX(dotXs[i]);
+            getChildAt(i).setTranslationY(dotYs[i]);
+        }
+        requestLayout();
+    }
+
     public final void setupLayout() {
         computePositions();
 
@@ -68,35 +96,36 @@
     }
 
     public final void computePositions() {
+        float ring = dotsSize * ringRatio;
         // This is the per-axis offset of the diagonal dots, since 0.7071 is about cos 45°.
-        float disl_p = dotsSize * 3 * 0.7071F;
+        float disl_p = ring * 0.7071F;
 
         dotXs = new Float[dotsCount];
         dotYs = new Float[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
 
-            // Every dot starts at the centre (4 * dotsSize, 4 * dotsSize), which is (80, 80) for
-            // dotsSize 20.
-            dotYs[i] = (float) (dotsSize * 3) + dotsSize;
+            // Every dot starts at the centre, one dotsSize beyond the ring radius on each axis,
+            // which is (80, 80) for dotsSize 20 and ringRatio 3.
+            dotYs[i] = ring + dotsSize;
 
             dotXs[i] = dotYs[i];
         }
 
-        // Place the dots on a circle of radius 3 * dotsSize around the centre
+        // Place the dots on a circle of radius ring around the centre
         dotXs[1] += disl_p;
-        dotXs[2] += dotsSize * 3;
+        dotXs[2] += ring;
         dotXs[3] += disl_p;
         dotXs[5] -= disl_p;
-        dotXs[6] -= dotsSize * 3;
+        dotXs[6] -= ring;
         dotXs[7] -= disl_p;
 
-        // Indices run clockwise from the top. With dotsSize 20, dot 0 ends at (80, 20), dot 1 near
+        // Indices run clockwise from the top. At size 20, ratio 3, dot 0 ends at (80, 20), dot 1 near
         // (122.4, 37.6), dot 2 at (140, 80), dot 4 at (80, 140) and dot 6 at (20, 80).
-        dotYs[0] -= dotsSize * 3;
+        dotYs[0] -= ring;
         dotYs[1] -= disl_p;
         dotYs[3] += disl_p;
-        dotYs[4] += dotsSize * 3;
+        dotYs[4] += ring;
         dotYs[5] += disl_p;
         dotYs[7] -= disl_p;
     }
@@ -115,9 +144,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The side is 4 * 2.5 * dotsSize = 10 * dotsSize, which gives 200 px for dotsSize 20
-        // whatever the measure specs say.
-        double radius = dotsSize * 5.0 / 2;
+        // The side is 2 * (ringRatio + 2) * dotsSize, which gives 200 px for dotsSize 20 and
+        // ringRatio 3 whatever the measure specs say.
+        double radius = dotsSize * (ringRatio + 2.0) / 2;
         int d = (int) (radius * 2 + (radius) * 2);
         setMeasuredDimension(d, d);
     }
